Subclasses of BaseDeviceInfo can only build a CapabilitiesData by cutting the protocol version, MTU and capability bytes out of the packet themselves, so each one has to repeat the block's internal boundaries. Let a subclass pass the packet bytes and the position where an eight-byte block (two, two and four bytes) starts. Reject a block that does not fit with a clear IllegalArgumentException. Existing three-slice calls must keep working unchanged.

parseDeviceInfo takes three byte slices that are already cut: it formats the first with "%02X", converts the second with toInt and passes the third to parseCapabilities. The base class therefore knows what each slice means, but not where the slices lie in relation to each other. That knowledge sits in the subclasses. SettingsResponse, for example, passes the ranges 3 to 5, 5 to 7 and 7 to 11 of its raw bytes. Those are six numbers for a single fact: an eight-byte block starts at position 3. A slip in any of them can produce a wrong MTU or wrong flags without any error.

I add an overload of parseDeviceInfo that takes the payload and an offset, derives the three ranges and delegates to the existing function. Delegating keeps the formatting and flag decoding in one place, so the two forms cannot drift apart. I prefer this to replacing the three-slice form, because SettingsResponse calls that form today and another packet may lay out its fields differently. The parameter types differ clearly, ByteArray and Int against three arrays, so existing calls still resolve as before. The new overload declares its return type explicitly, because it calls a function of the same name and should not depend on type inference there. The three field lengths become private constants in the companion object, and the block length is their sum. The trigger call in the initializer is untouched.

Take an 11-byte payload with 0x01 and 0x0A at positions 3 and 4. Today a subclass must pass three ranges, and protocolVersion becomes "01, 0A". With the overload it passes the payload and 3. The ranges come out as 3 to 5, 5 to 7 and 7 to 11, so the result has the same content. With only 10 bytes, cutting 7 to 11 by hand fails inside copyOfRange with an index error that says nothing about device info. The overload instead throws an IllegalArgumentException saying that device info needs 8 bytes at offset 3, but the payload has 10.

The check rejects a negative offset first and then compares payload.size - offset with the block length. Subtracting, rather than adding to the offset, means that a very large offset cannot overflow and slip through. Bytes after the block are ignored, since a packet may well carry further fields. The header comment mentions only three slices as the input, so it should describe the second form too.

Because the function is protected, a test needs a small subclass that exposes it. It should pin down that both forms give the same protocolVersion, mtuSize and capabilities for offset 3, that a block ending exactly at the end of the payload is accepted, that trailing bytes change nothing, and that one missing byte or an offset of -1 throws IllegalArgumentException. Moving SettingsResponse to the new form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Base for packets that carry device capability data. Subclasses supply info and data, and
- * parseDeviceInfo, available to them, builds a CapabilitiesData from three byte slices: a hex
- * protocol version string, an integer MTU and a Capabilities object. parseCapabilities decodes
+ * parseDeviceInfo, available to them, builds a CapabilitiesData from three byte slices, or from
+ * one payload and the offset of the block that holds them: a hex protocol version string, an
+ * integer MTU and a Capabilities object. parseCapabilities decodes
  * three bytes bit by bit, turning each set bit into SUPPORTED and leaving each clear bit
  * NOT_SUPPORTED. The companion initializer fires the SDK load indicator when the class is
  * initialized.
@@ -134,7 +135,32 @@
             capabilities = parseCapabilities(capabilitiesByte)
         )
 
+    /**
+     * Reads one contiguous block that starts at offset: two protocol version bytes, two MTU bytes
+     * and four capability bytes, in that order. For example, offset 3 reads bytes 3-4, 5-6 and
+     * 7-10. Bytes after the block are ignored; a block that does not fit in payload throws
+     * IllegalArgumentException.
+     */
+    protected fun parseDeviceInfo(payload: ByteArray, offset: Int): CapabilitiesData {
+        require(offset >= 0 && payload.size - offset >= DEVICE_INFO_LENGTH) {
+            "Device info needs $DEVICE_INFO_LENGTH bytes at offset $offset, but the payload has ${payload.size}"
+        }
+        val mtuStart = offset + PROTOCOL_VERSION_LENGTH
+        val capabilitiesStart = mtuStart + MTU_SIZE_LENGTH
+        return parseDeviceInfo(
+            payload.copyOfRange(offset, mtuStart),
+            payload.copyOfRange(mtuStart, capabilitiesStart),
+            payload.copyOfRange(capabilitiesStart, capabilitiesStart + CAPABILITIES_LENGTH)
+        )
+    }
+
     companion object {
+        private const val PROTOCOL_VERSION_LENGTH = 2
+        private const val MTU_SIZE_LENGTH = 2
+        private const val CAPABILITIES_LENGTH = 4
+        private const val DEVICE_INFO_LENGTH =
+            PROTOCOL_VERSION_LENGTH + MTU_SIZE_LENGTH + CAPABILITIES_LENGTH
+
         init {
             SdkLoadIndicator_547.trigger()
         }
